The web fragment asks for location and accounts permissions on resume, and it has its own handling for the answer: a log when everything is granted, a dialog that explains the need and offers to ask again, and a toast once asking again is pointless. None of that runs today, because the request is made on behalf of the hosting activity, so the answer goes back to the activity instead of this fragment. The answer should come back to the fragment so this handling actually happens. Asking again from the dialog must not crash if the fragment has been detached meanwhile.

In onResume, the fragment checks both entries of the permissions array on API 23 and later. If either is missing and permissionsAsked is still false, it sets the flag and calls its private requestPermissions() method. That method either shows a "Need Multiple Permissions" dialog whose "Grant" button calls ActivityCompat.requestPermissions(getActivity(), permissions, 100), or it makes that same call directly. Request code 100 is meant to tie the answer to the fragment's onRequestPermissionsResult override.

That tie does not hold. ActivityCompat.requestPermissions with an activity argument is the activity's own request, so the platform delivers the result to the activity's onRequestPermissionsResult. The host, probably a support FragmentActivity, forwards a permission result to a fragment only when the fragment made the request itself. The fragment then holds the request index that the library encodes into the code. A plain activity request carries no such index, so the result probably never reaches this fragment. The override here, with its allGranted loop, its second rationale dialog and its "Unable to get Permission" toast, is then dead code. That is true unless the activity forwards results by hand, which still has to be checked.

The remedy is to ask through the fragment, using the fragment's own requestPermissions(String[], int). A permission request then comes back to the fragment that made it. The request code 100 is small enough for the lower-bits limit that support library versions put on fragment request codes, so the value can stay as it is. I name it with a private constant so the request and the check in the result handler cannot drift apart. The constant is not visible outside the class and nothing else relies on it.

There is a naming trap. The existing private helper is called requestPermissions(), which overloads the framework method I now need to call. It works, but a bare requestPermissions(...) call inside an anonymous listener is easy to misread. I rename the private helper to askForPermissions. It is private, so no caller elsewhere can depend on the old name. onResume is its only caller and changes with it.

The rationale dialog is written out twice, once in the request helper and once in the result handler. The two copies are almost identical, and both contain the faulty activity-based request. I want the routing fix in one place, so I move the dialog into a single private method, showPermissionRationale. The two-permission rationale test moves into a small helper, shouldExplainPermissions, and both sites use it. The title, message, button labels and cancel behaviour stay character for character, so the user sees the same dialog as before.

Inside the "Grant" listener, the call now goes through WebViewFragment.this.requestPermissions. This makes it clear that the fragment, not the dialog or the activity, owns the request.

That raises the one new failure mode. The support library's fragment request throws an IllegalStateException when the fragment is no longer attached to a host. The dialog can outlive a navigation away from this fragment, so a late tap on "Grant" could crash. The activity-based call had a similar problem, because getActivity() returns null once the fragment is detached. So the listener first checks isAdded() and does nothing when the fragment is gone. That matches the intent: a detached fragment has no one to receive the answer, and the next resume of a fresh instance will ask again. The guard belongs to this fix, because it protects the fragment request that the listener now makes.

I keep ActivityCompat.shouldShowRequestPermissionRationale with getActivity() for the rationale checks. It gives the same answer as the fragment variant and is already used here in exactly this form. The direct request in askForPermissions runs synchronously from onResume, while the fragment is certainly attached, so it needs no guard.

In the result handler, only the request-code comparison and the rationale branch change. The comparison now uses the constant. The branch reads shouldExplainPermissions() and calls showPermissionRationale(). The empty-result rule stays: an empty grantResults array still counts as not granted. The "All Permissions granted" log and the final toast branch are untouched. The comment saying other request codes are ignored remains true.

Here is a concrete case. On an API 23 device, neither permission is granted and the fragment resumes for the first time. Today permissionsAsked becomes true and the activity issues request 100. The user denies both. The activity receives code 100 and the fragment's handler never runs, so no explanation appears and no toast is shown. The user simply never hears about it again. With the new lines, the fragment issues the request and the denial comes back to its onRequestPermissionsResult with requestCode 100 and grantResults holding two denied entries. allGranted is false. After a first denial, shouldShowRequestPermissionRationale is usually true for both, so the rationale dialog appears. "Grant" asks again through the fragment.

A second case: the user later denies with "don't ask again". Both rationale checks return false, so the handler shows the "Unable to get Permission" toast, as the existing comment describes. Today that branch is unreachable for the same routing reason.

Something else has to be checked. If the hosting activity overrides onRequestPermissionsResult and passes code 100 to this fragment by hand, that forwarding would now find no match. The activity would see the library's encoded code instead of 100 for fragment requests, so it would not fire twice, but it would become redundant. The flow from onResume is otherwise the same. permissionsAsked still limits the prompt to once per instance, and the same two permissions are asked for in the same order.

A test should pin down the routing. It should resume the fragment on an API 23 configuration with the permissions denied. It should then check that the pending request belongs to the fragment with code 100, not to the activity. Feeding a result of code 100 with a denied entry should lead to the rationale dialog when a rationale is due, and to the toast when it is not. A result with an all-granted array should do neither. Another case should dismiss the fragment while the dialog is showing, tap "Grant", and assert that no exception is thrown and no request is made.

@@ -80,6 +80,12 @@
     private boolean permissionsAsked = false;
 
     /**
+     * Request code used for the location and accounts request made by this fragment, matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 100;
+
+    /**
      * Order matters: index 0 and index 1 are read separately in the checks below.
      */
     String[] permissions = new String[]{
@@ -490,40 +496,54 @@
         if (!permissionsAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ActivityCompat.checkSelfPermission(getActivity(), permissions[0]) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getActivity(), permissions[1]) != PackageManager.PERMISSION_GRANTED)) {
             permissionsAsked = true;
-            requestPermissions();
+            askForPermissions();
         }
     }
 
     /**
      * If the system says a rationale should be shown for either permission, a dialog explains the
      * need first and requests only when "Grant" is tapped. Otherwise the request is made directly.
-     * Request code 100 ties the result to onRequestPermissionsResult.
-     */
-    private void requestPermissions() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0]) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[1])) {
-
-            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            alert.setTitle("Need Multiple Permissions");
-            alert.setMessage("This app needs Location and Accounts permissions.");
-            alert.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                    ActivityCompat.requestPermissions(getActivity(),
-                            permissions, 100);
+     * The request is made by the fragment itself, not its activity, so the result with
+     * PERMISSIONS_REQUEST_CODE comes back to onRequestPermissionsResult here.
+     */
+    private void askForPermissions() {
+        if (shouldExplainPermissions()) {
+            showPermissionRationale();
+        } else {
+            requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    private boolean shouldExplainPermissions() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0]) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[1]);
+    }
+
+    /**
+     * Explains why the permissions are needed and asks again only when "Grant" is tapped. If the
+     * fragment has been detached while the dialog was open, nothing is requested, since a detached
+     * fragment cannot make or receive the request.
+     */
+    private void showPermissionRationale() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Need Multiple Permissions");
+        alert.setMessage("This app needs Location and Accounts permissions.");
+        alert.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                if (isAdded()) {
+                    WebViewFragment.this.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
                 }
-            });
-            alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                }
-            });
-            alert.show();
-        } else {
-            ActivityCompat.requestPermissions(getActivity(), permissions, 100);
-        }
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        alert.show();
     }
 
     @Override
@@ -532,7 +552,7 @@
         Log.d(TAG, "onRequestPermissionResult");
 
         // Results with other request codes are ignored here.
-        if (requestCode == 100) {
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // An empty result counts as not granted
             boolean allGranted = grantResults.length > 0;
             for (int i = 0; i < grantResults.length; i++) {
@@ -543,27 +563,8 @@
             }
             if (allGranted) {
                 Log.d("VPStackWebFragment", "All Permissions granted");
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0]) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[1])) {
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                alert.setTitle("Need Multiple Permissions");
-                alert.setMessage("This app needs Location and Accounts permissions.");
-                alert.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                        ActivityCompat.requestPermissions(getActivity(),
-                                permissions, 100);
-                    }
-                });
-                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                });
-                alert.show();
+            } else if (shouldExplainPermissions()) {
+                showPermissionRationale();
             } else {
                 // Reached when not all were granted and no rationale is due, which is the case
                 // after the user has chosen not to be asked again.
